A run of the game should fail promptly and for the right reason. Today, if the window closes while the script still has steps left, the run returns normally and the test passes without those steps. If the game crashes, the script waits on the dead game and can later disturb the next run in the same JVM. A restart may also talk to the application of the run before it.

Every run should wait for its own game and its script and report whatever went wrong first. A failing script should leave a picture of the game under target/.

A run has two threads. The thread that calls `run` constructs `Lwjgl3Application`, which blocks until the window closes, and a second thread executes the script. The only things that connect them are the `game` and `failure` fields and the global `Gdx.app`. The last two are weak links, and most of what can go wrong with a run comes from them.

The first problem is that `run` never waits for the script. Once the constructor returns, `failure?.let { throw it }` reads the field and the method is finished. That is fine when the script ended first and posted `game.exit()` itself. If the game closes on its own, perhaps because a tap hit an exit button, the script is still in progress and `failure` is still null.

Take a script that taps something which closes the game and then asserts on the next screen through `onGame`. Under the present lines the constructor returns, `failure` is null and the test passes. Up to 30 seconds later the script thread gets "the game did not answer" and stores it in a field that nobody reads any more. With the new lines `run` joins the script thread, `onGame` notices that the game is over within about 50 milliseconds, and the test fails with "the game closed before it answered".

The second problem is a crash while rendering. The constructor throws, so the test does see the exception, but the script thread lives on. It waits out its 30 seconds and then runs its `finally` block, which posts `game.exit()` to whatever `Gdx.app` holds by then. If another test has started meanwhile, that is the other test's application. `exit` probably ends the current application, so a crash in one test could close the window of a later, innocent one.

The third problem is the start of a second run in the same JVM. LibGDX does not clear `Gdx.app` when an application ends, so `while (Gdx.app == null)` is already false on a restart. What remains is the fixed pause of 1500 milliseconds. If the new window takes 2 seconds to come up, the first `onGame` posts its block to the finished application, nobody runs it, and the script fails after 30 seconds although the game is healthy. Restarts are a stated purpose of this class, so this case matters.

The common cause is that the script asks a global which application it belongs to. I therefore give each run its own `app`. `run` remembers what `Gdx.app` held before the window opens, and the script thread waits until `Gdx.app` is neither null nor that `earlier` instance. From then on, `onGame` and the closing `game.exit()` use only `app`. A block posted to an application that has ended is simply never executed, so a late `exit` is harmless.

After that, an empty `onGame` waits until the game's thread answers, and only then does the pause of 1500 milliseconds begin. I keep the pause because scripts probably rely on it for the game to finish loading, and I have no better signal for that. The first answer has to arrive within the same 30 seconds as any other.

To tell the script that the game has gone, I add a volatile `over`, which the calling thread sets in a `finally` once the constructor has returned or thrown. `onGame` then waits in slices of 50 milliseconds and looks at `over` between them. A finished block still releases the latch at once, so ordinary calls get no slower. I considered interrupting the script thread instead, but that would turn a clear message into an `InterruptedException` at an arbitrary line of a test.

There is a small race to respect here. A block can finish, and close the game, between the end of a wait slice and the look at `over`. The check therefore also accepts a latch whose count is already 0. Once `over` is true, nothing runs on the game's thread any more, so the count is final and the decision is safe. The limit of 30 seconds and its message stay for a game that is open but stuck.

With two threads able to fail, one `failure` field is no longer enough. I replace it with a list to which each thread adds its failure as it happens. For a crash, the calling thread adds the exception before it sets `over`, so the script's "the game closed before it answered" always comes second. For a failed assertion, the script adds it before it posts `exit`, so an exception thrown while the game shuts down comes second. `run` throws the first entry and attaches the rest as suppressed. The second case is an improvement of its own, since today an exception during shutdown leaves the constructor before `failure` is read, and the assertion is lost.

The join needs a limit, because a script may be busy with something that never touches the game. After 30 seconds `run` records "the script went on without the game" and fails. The script thread becomes a daemon, so an abandoned one does not keep the JVM alive. If the window never opens at all, for example without a display, the present loop spins forever on a null `Gdx.app`. The new loop checks `over` on each turn and ends.

While the game is still open, a failing script can also show what was on the window. The class already has `screenshot`, so the failure handler calls it with the last part of `prefsDir` in the name. For `freshPrefs("settings")` that should give target/failed-settings.png. The call is wrapped in `runCatching`, because a picture that cannot be taken must not hide the failure that prompted it. After a crash there is nothing left to photograph, so it is skipped. `freshPrefs` deletes the old picture, since otherwise one from last week could be mistaken for a current failure.

Callers do not have to change. Tests build a `GameRun` and call `run` with a script, and `Field` and the duels helpers go through `onGame`, and all those signatures stay as they are. Someone could also call `run` twice on one instance, which works today, so `run` resets `app`, `over` and the list at the start. What callers do notice is that a script cut short by a closing game now fails its test. A script that closes the game as its very last step still passes.

Tests for this should pin down four things. A script that calls `onGame` after the game has exited must make `run` throw. An exception thrown by the game's own rendering must come out of `run` as the primary one, with the script's failure suppressed in it. A failed assertion must come out unchanged and leave its picture. Two runs in a row on the same preferences directory must each get an answer from their own game, even when the second window is slow to open.

@@ -1,5 +1,6 @@
 package com.garvirel.influence.play
 
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
@@ -15,6 +16,7 @@
 import unnamed.StartScreen
 import com.garvirel.influence.model.Chronicle
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -23,40 +25,105 @@
  * its preferences (settings, saves) in [prefsDir] and the device's services of [platform]; a second
  * run on the same directory is a restart.
  * The script runs off the rendering thread; [onGame] runs a block on it and waits for it.
+ * Whatever goes wrong first, in the script or in the game, fails the run. A script that fails while
+ * the game is open leaves a picture of it as target/failed-NAME.png, NAME being the last part of
+ * [prefsDir].
  */
 class GameRun(private val prefsDir: String, private val platform: PlatformServices = DesktopPlatformServices()) {
     lateinit var game: InfluenceGame
-    private var failure: Throwable? = null
-
+
+    /**
+     * The application of this run, once it has started.
+     */
+    @Volatile
+    private var app: Application? = null
+
+    /**
+     * Whether the application has ended, by closing or by a crash; nothing runs on its thread then.
+     */
+    @Volatile
+    private var over = false
+
+    /**
+     * What went wrong in the script and in the game, in the order in which it did.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Runs [script] on a new game, closes the game after it and waits for both to end. Throws what
+     * went wrong first, with anything that followed from it suppressed in it.
+     */
     fun run(script: GameRun.() -> Unit) {
+        val earlier: Application? = Gdx.app
+        app = null
+        over = false
+        failures.clear()
         game = InfluenceGame(platform)
-        Thread {
-            try {
-                while (Gdx.app == null) Thread.sleep(20)
-                Thread.sleep(1500)
-                script()
-            } catch (t: Throwable) {
-                failure = t
-            } finally {
-                Gdx.app.postRunnable { game.exit() }
+        val player = Thread { play(earlier, script) }
+        player.isDaemon = true
+        player.start()
+        try {
+            openWindow()
+        } catch (t: Throwable) {
+            failures.add(t)
+        } finally {
+            over = true
+        }
+        player.join(30_000)
+        if (player.isAlive) failures.add(IllegalStateException("the script went on without the game"))
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Plays [script] once this run's game answers. Gdx.app still holds the application of the
+     * [earlier] run, if there was one, until the new one takes its place.
+     */
+    private fun play(earlier: Application?, script: GameRun.() -> Unit) {
+        try {
+            while (Gdx.app == null || Gdx.app === earlier) {
+                check(!over) { "the game closed before it started" }
+                Thread.sleep(20)
             }
-        }.start()
+            app = Gdx.app
+            onGame { }
+            Thread.sleep(1500)
+            script()
+        } catch (t: Throwable) {
+            failures.add(t)
+            if (!over) runCatching { screenshot("failed-${File(prefsDir).name}") }
+        } finally {
+            app?.postRunnable { game.exit() }
+        }
+    }
+
+    /**
+     * Opens the game's window and returns when it has closed.
+     */
+    private fun openWindow() {
         Lwjgl3Application(game, Lwjgl3ApplicationConfiguration().apply {
             setWindowedMode(360, 640)
             disableAudio(true)
             setPreferencesConfig(prefsDir, Files.FileType.Local)
         })
-        failure?.let { throw it }
     }
 
     fun <T> onGame(block: (InfluenceGame) -> T): T {
+        val running = checkNotNull(app) { "the game has not started" }
         val done = CountDownLatch(1)
         var result: Result<T>? = null
-        Gdx.app.postRunnable {
+        running.postRunnable {
             result = runCatching { block(game) }
             done.countDown()
         }
-        check(done.await(30, TimeUnit.SECONDS)) { "the game did not answer" }
+        val until = System.currentTimeMillis() + 30_000
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            // the block may have been the last thing the game did before it closed
+            check(!over || done.count == 0L) { "the game closed before it answered" }
+            check(System.currentTimeMillis() < until) { "the game did not answer" }
+        }
         return result!!.getOrThrow()
     }
 
@@ -140,9 +207,11 @@
 
     companion object {
         /**
-         * A fresh preferences directory under target/ for one test.
+         * A fresh preferences directory under target/ for one test; the picture of the test's last
+         * failure goes with the old one.
          */
         fun freshPrefs(name: String): String {
+            File("target/failed-$name.png").delete()
             val dir = File("target/prefs/$name")
             dir.deleteRecursively()
             dir.mkdirs()
